The horizontal lists nested inside home rows (normal, feature, collection, carousel and category rows) forget where the user scrolled them. A user swipes a row sideways, scrolls the page down and back up, and the row has jumped back to its first item. The same happens when the row is rebound after the list is refreshed. Each row should come back at the horizontal position it was left in, for as long as the adapter lives. Rows seen for the first time should still start at their first item. Rows without a nested list should behave exactly as before.

Every holder that owns a nested horizontal RecyclerView does the same thing in onBind. It calls setLayoutManager with a brand new LinearLayoutManager and then setAdapter with a brand new inner adapter. NormalRowViewHolder, FeatureRowViewHolder, CollectionRowViewHolder, CarouselRowViewHolder and CategoryViewHolder all follow this pattern. A fresh LinearLayoutManager always lays out from position 0, so whatever horizontal offset the previous layout manager held is thrown away on every bind. Nothing in the adapter records that offset anywhere.

The outer RecyclerView recycles these holders as the user scrolls vertically. A row that leaves the screen goes through the pool and is later bound again, possibly into a different holder, and it shows its first product. Take a normal row with id 7 and twelve products. The user swipes until product 5 is the first one visible, scrolls down far enough for that holder to be recycled, and comes back. Today the rebind installs a new layout manager and the row shows product 0. With the change, the row shows product 5 again. A row that was never scrolled has no stored state and still shows product 0 as it does now.

The state has to outlive the holder, so it belongs to the adapter. I keep a map from the row's id to the Parcelable that the layout manager's onSaveInstanceState returns, and restore it with onRestoreInstanceState. LinearLayoutManager treats a restored state as pending and applies it on the next layout. That works here because the restore happens right after the new layout manager and adapter are set, before anything is laid out. This is also why I restore into the new layout manager instead of trying to reuse the old one: the binds deliberately build new inner adapters so that recycled rows never show stale items, and I don't want to disturb that.

For the key, the row id is the natural choice. The outer getItemId already returns getItem(position).getId() as a long, so the id is known to widen to long. A position key would misattribute state as soon as rows are inserted or removed above. A key on the ProductsRow object would depend on that model's equals and hashCode, which I would rather not lean on. One consequence is that two rows sharing an id would share a scroll position. That is acceptable and consistent with the id already being treated as the row's identity.

Saving happens in two moments. The first is the outer adapter's onViewRecycled, which is called when a holder goes into the pool. Holders that sit in the view cache and are reused for the same position without a rebind keep their layout manager untouched, so they need nothing. The second moment is the start of each onBind. A holder can be rebound without ever being recycled, for example after notifyDataSetChanged. Its current layout manager still holds the previous row's position and must be stored before setLayoutManager replaces it.

To save under the right key, a holder has to remember which row it last bound. The holder cannot rely on getAdapterPosition, which may be NO_POSITION at recycle time. It cannot use the holder's getItemId either, because the outer adapter never enables stable ids. So the holder records the bound row's id itself. The five nested-list holders would otherwise carry the same field, flag and two methods five times. I therefore put that into a small abstract base between DataBindingViewHolder and those holders. Each subclass only names its nested RecyclerView.

That base still extends DataBindingViewHolder of ProductsRow, so the cast and onBind call in the outer onBindViewHolder work unchanged. onCreateViewHolder is also unaffected. PremiumViewHolder, SingleRowViewHolder, AdvertiseRowViewHolder and DefaultRowViewHolder have no nested list. They keep their current parents, and onViewRecycled skips them through an instanceof check.

A bind can fail partway. The carousel adapter's constructor throws for a non-carousel row, and the outer catch swallows any exception. If the holder still believed it was bound to its previous row, the next save would store the new, reset layout manager under the old row's id and wipe out a real position. To prevent that, saving clears the "has a bound row" flag after it stores. Restoring sets the flag only once setLayoutManager and setAdapter have succeeded. A holder whose bind failed therefore saves nothing on recycle. A holder that has never been bound also saves nothing.

A missing layout manager is guarded too. It can only happen if the layout's RecyclerView never had one set, but a null check on both sides costs nothing.

Product lists change when the home data is refreshed, so a restored position can point past the end of a row that now has fewer items. LinearLayoutManager validates its pending anchor against the current item count when it lays out, so an out-of-range position is dropped rather than failing. No special handling is needed there.

The states live only as long as the adapter and are not written anywhere persistent. The fragment creates the adapter with just a callback and the row list, and it can keep doing so because the constructor and all public signatures stay as they are. Click routing, the executePendingBindings calls, fixed size and cache size settings, and the category, feature and collection adapters themselves are not touched.

Besides the new base class, map field and onViewRecycled override, the file needs two more kinds of change. The imports gain android.os.Parcelable plus java.util.HashMap and Map. Each of the five holders changes its parent, overrides the nested-list accessor, saves at the top of onBind and restores right after setAdapter. The carousel holder's doc comment describes exactly what onBind sets up, so it gets a mention of the restore. The category holder's comment about new inner adapters stays true.

A test should pin down four cases. First, with two normal rows and the first scrolled to index 5, scrolling it off and back restores index 5 while the second row still starts at 0. Second, a notifyDataSetChanged rebind keeps each row's position. Third, a carousel holder whose bind throws does not overwrite the saved state of the row it last showed. Fourth, premium, single and advertise rows are still bound and recycled without errors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,9 @@
 import ir.talsatra.bazik.y.model.ProductsRow;
 import ir.talsatra.bazik.y.model.ProductsRowModeType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding for -> {@link ProductsCarouselRowViewHolderBinding} (ProductsRowModeType.CAROUSEL)
@@ -94,6 +97,61 @@
      * Row source for every position; positions index it directly through getItem.
      */
     private final List<ProductsRow> mProductsRows;
+
+    /**
+     * Last known state of each row's nested horizontal list, keyed by the row's id. It lets a row
+     * come back at the horizontal position it was left in after its holder is recycled or
+     * rebound. The states live only as long as this adapter.
+     */
+    private final Map<Long, Parcelable> mNestedScrollStates = new HashMap<>();
+
+    /**
+     * Base for rows that nest a horizontal RecyclerView. It remembers the id of the row it was last
+     * bound to, so the nested list's state can be stored under that id when the holder is recycled
+     * or rebound, and handed back when a row with the same id is bound again.
+     */
+    private abstract class NestedListRowViewHolder extends DataBindingViewHolder<ProductsRow> {
+
+        private boolean mHasBoundRow;
+        private long mBoundRowId;
+
+        NestedListRowViewHolder(ViewDataBinding dataBinding) {
+            super(dataBinding);
+        }
+
+        /**
+         * The nested horizontal list whose scroll position is kept.
+         */
+        abstract RecyclerView getNestedRecyclerView();
+
+        /**
+         * Stores the nested list's current state under the last bound row's id and forgets that
+         * row, so a later bind that fails before restoring can't overwrite the stored state.
+         * Does nothing before the first successful bind or without a layout manager.
+         */
+        void saveNestedScrollState() {
+            RecyclerView.LayoutManager layoutManager = getNestedRecyclerView().getLayoutManager();
+            if (mHasBoundRow && layoutManager != null) {
+                mNestedScrollStates.put(mBoundRowId, layoutManager.onSaveInstanceState());
+            }
+            mHasBoundRow = false;
+        }
+
+        /**
+         * Records the row as bound and, if a state was stored for its id, applies it to the layout
+         * manager just set on the nested list. Without a stored state the list starts at its first
+         * item.
+         */
+        void restoreNestedScrollState(ProductsRow row) {
+            mBoundRowId = row.getId();
+            mHasBoundRow = true;
+            Parcelable state = mNestedScrollStates.get(mBoundRowId);
+            RecyclerView.LayoutManager layoutManager = getNestedRecyclerView().getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -226,13 +284,19 @@
      * Binds a category row: a horizontal list of the row's categories plus a separate
      * all-categories control.
      */
-    private class CategoryViewHolder extends DataBindingViewHolder<ProductsRow> {
+    private class CategoryViewHolder extends NestedListRowViewHolder {
         public CategoryViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding);
         }
 
         @Override
+        RecyclerView getNestedRecyclerView() {
+            return ((CategoryRowViewHolderBinding) getDataBinding()).categoryRowRecyclerView;
+        }
+
+        @Override
         public void onBind(ProductsRow item) {
+            saveNestedScrollState();
 
             ((CategoryRowViewHolderBinding) getDataBinding()).categoryRowRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -241,6 +305,7 @@
             CategoryRowAdapter adapter = new CategoryRowAdapter(item.getCategoryList());
 
             ((CategoryRowViewHolderBinding) getDataBinding()).categoryRowRecyclerView.setAdapter(adapter);
+            restoreNestedScrollState(item);
 
             ((CategoryRowViewHolderBinding) getDataBinding()).allCategories.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,6 +407,18 @@
     }
 
     /**
+     * Stores the nested list's scroll position when a row with a nested list leaves the screen,
+     * so the row comes back where the user left it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NestedListRowViewHolder) {
+            ((NestedListRowViewHolder) holder).saveNestedScrollState();
+        }
+    }
+
+    /**
      * Target of every forwarded click from rows and nested items; it is set once in the
      * constructor.
      */
@@ -351,25 +428,32 @@
     /**
      * Binding for -> {@link ProductsCarouselRowViewHolderBinding} (ProductsRowModeType.CAROUSEL)
      */
-    private class CarouselRowViewHolder extends DataBindingViewHolder<ProductsRow> {
+    private class CarouselRowViewHolder extends NestedListRowViewHolder {
 
         CarouselRowViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
         }
 
+        @Override
+        RecyclerView getNestedRecyclerView() {
+            return ((ProductsCarouselRowViewHolderBinding) getDataBinding()).homeCarouselRecyclerView;
+        }
+
         /**
          * Binds the row to the layout, then gives the nested horizontal list a fixed size, a cache
          * of 10 off-screen item views, a horizontal layout manager and a new adapter built from
-         * this row.
+         * this row, and puts back the scroll position last stored for this row.
          */
         @Override
         public void onBind(ProductsRow productsRow) {
+            saveNestedScrollState();
             Log.d(TAG, "onBind() called with: productsRow = [" + productsRow.getRowModeTypeByKey() + "]");
             ((ProductsCarouselRowViewHolderBinding) getDataBinding()).setProductsRowCarouselViewModel(productsRow);
             ((ProductsCarouselRowViewHolderBinding) getDataBinding()).homeCarouselRecyclerView.setHasFixedSize(true);
             ((ProductsCarouselRowViewHolderBinding) getDataBinding()).homeCarouselRecyclerView.setItemViewCacheSize(10);
             ((ProductsCarouselRowViewHolderBinding) getDataBinding()).homeCarouselRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ((ProductsCarouselRowViewHolderBinding) getDataBinding()).homeCarouselRecyclerView.setAdapter(new CarouselProductsAdapter(productsRow));
+            restoreNestedScrollState(productsRow);
             // Forces pending binding expressions to run now, so a recycled row shows the new row's
             // data before the RecyclerView measures and draws it, rather than a frame later.
             getDataBinding().executePendingBindings();
@@ -545,10 +629,15 @@
     /**
      * Binding for -> {@link ProductsFeatureRowViewHolderBinding} (ProductsRowModeType.FEATURE)
      */
-    private class FeatureRowViewHolder extends DataBindingViewHolder<ProductsRow> {
+    private class FeatureRowViewHolder extends NestedListRowViewHolder {
 
         FeatureRowViewHolder(ViewDataBinding itemView) {
             super(itemView);
+        }
+
+        @Override
+        RecyclerView getNestedRecyclerView() {
+            return ((ProductsFeatureRowViewHolderBinding) getDataBinding()).productsFeatureRowRecyclerView;
         }
 
         /**
@@ -558,11 +647,13 @@
          */
         @Override
         public void onBind(ProductsRow ProductsRow) {
+            saveNestedScrollState();
             ((ProductsFeatureRowViewHolderBinding) getDataBinding()).setProductsRowFeatureViewModel(ProductsRow);
             ((ProductsFeatureRowViewHolderBinding) getDataBinding()).productsFeatureRowRecyclerView.setHasFixedSize(true);
             ((ProductsFeatureRowViewHolderBinding) getDataBinding()).productsFeatureRowRecyclerView.setItemViewCacheSize(10);
             ((ProductsFeatureRowViewHolderBinding) getDataBinding()).productsFeatureRowRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ((ProductsFeatureRowViewHolderBinding) getDataBinding()).productsFeatureRowRecyclerView.setAdapter(new FeatureProductsAdapter(ProductsRow.getProductList()));
+            restoreNestedScrollState(ProductsRow);
             ((ProductsFeatureRowViewHolderBinding) getDataBinding()).setProductsRowFeatureViewModelCallback(new ProductsRowViewModelCallback() {
                 @Override
                 public void onShowAllClick(ProductsRow row) {
@@ -640,10 +731,15 @@
     /**
      * Binding for -> {@link ProductsCollectionRowViewHolderBinding} (ProductsRowModeType.COLLECTION)
      */
-    private class CollectionRowViewHolder extends DataBindingViewHolder<ProductsRow> {
+    private class CollectionRowViewHolder extends NestedListRowViewHolder {
 
         CollectionRowViewHolder(ViewDataBinding itemView) {
             super(itemView);
+        }
+
+        @Override
+        RecyclerView getNestedRecyclerView() {
+            return ((ProductsCollectionRowViewHolderBinding) getDataBinding()).productsCollectionRowRecyclerView;
         }
 
         /**
@@ -653,9 +749,11 @@
          */
         @Override
         public void onBind(ProductsRow ProductsRow) {
+            saveNestedScrollState();
             ((ProductsCollectionRowViewHolderBinding) getDataBinding()).setProductsRowCollectionViewModel(ProductsRow);
             ((ProductsCollectionRowViewHolderBinding) getDataBinding()).productsCollectionRowRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ((ProductsCollectionRowViewHolderBinding) getDataBinding()).productsCollectionRowRecyclerView.setAdapter(new CollectionProductsAdapter(ProductsRow.getProductList()));
+            restoreNestedScrollState(ProductsRow);
         }
 
         /**
@@ -722,21 +820,28 @@
     /**
      * Binding for -> {@link ProductsNormalRowViewHolderBinding} (ProductsRowModeType.NORMAL)
      */
-    private class NormalRowViewHolder extends DataBindingViewHolder<ProductsRow> {
+    private class NormalRowViewHolder extends NestedListRowViewHolder {
 
         NormalRowViewHolder(ViewDataBinding mDataBinding) {
             super(mDataBinding);
         }
 
+        @Override
+        RecyclerView getNestedRecyclerView() {
+            return ((ProductsNormalRowViewHolderBinding) getDataBinding()).productsNormalRowRecyclerView;
+        }
+
         /**
          * Binds the row and a horizontal nested list of its products. Show-all is forwarded to the
          * callback, but a title click only logs the row's position and triggers no navigation.
          */
         @Override
         public void onBind(ProductsRow ProductsRow) {
+            saveNestedScrollState();
             ((ProductsNormalRowViewHolderBinding) getDataBinding()).setProductsRowNormalViewModel(ProductsRow);
             ((ProductsNormalRowViewHolderBinding) getDataBinding()).productsNormalRowRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ((ProductsNormalRowViewHolderBinding) getDataBinding()).productsNormalRowRecyclerView.setAdapter(new NormalProductsAdapter(ProductsRow.getProductList()));
+            restoreNestedScrollState(ProductsRow);
 
             ((ProductsNormalRowViewHolderBinding) getDataBinding()).setProductsRowNormalViewModelCallback(new ProductsRowViewModelCallback() {
                 @Override
